Graph titles are drawn at whatever length they have. When a title is longer than its pane (wider than the pane for a title across the top or bottom, taller than the pane for a title running up the side), the text runs past the edge and gets cut off or overlaps neighbouring panes. Readers lose the end of the title with no sign that anything is missing. Long titles should be shortened to fit and visibly marked as shortened. The stored name must stay complete, and saved graphs must still load.

Draw picks a rectangle for the title from mLocation and passes mName straight to LGHorizString or LGVertString. Locations 0 and 2 get a rectangle spanning LGPixLeft() to LGPixRight(). Locations 1 and 3 get a strip exactly titleHeight wide, running from LGPixTop() to LGPixBottom(). Draw never compares the text length with the length of that run. It even computes titleWidth = LGStringWidth(mName) and then ignores it. So a name wider than the pane is handed to the drawing routines as is. Those routines probably either clip it at the rectangle or let it spill past, and both are bad for a title.

Titles come from user input. PlotViewState builds one from the saved title text, OPlotManager and ULGGraphMaker build one from a graph or base name, and TitleFormatDialog calls SetName with whatever the user typed. Nothing bounds the length, so an overlong title is ordinary, not an edge case.

My plan is to shorten the text only at draw time. mName stays the full string, so getName, the copy constructor and the dialog all keep the real title. Draw works out how much room the title has along its run. For horizontal titles that is LGPixRight() - LGPixLeft(). For vertical ones it is LGPixBottom() - LGPixTop(). I wrap both in Math.abs so an inverted coordinate convention cannot produce a negative room. Each case then draws the result of a private helper FitTitle(mName, room) instead of mName. The unused titleWidth local goes away, since the room check replaces it. titleHeight still sets the vertical strip width, so layout does not change.

FitTitle returns the string untouched if LGStringWidth says it fits. Otherwise it binary-searches the longest prefix that, with "..." appended, still measures within the room. It trims trailing spaces from that prefix so a cut between words reads "Pressure..." rather than "Pressure ...". Trimming only makes the text narrower, so the result still fits. If even the ellipsis alone is wider than the room, it returns the ellipsis and lets the drawing clip it as it does today. That keeps the helper from ever returning something wider than the old behaviour would draw.

One alternative is wrapping long titles onto several lines. That would change the title's extent, which SetGraphics fixes as one text height in mSemiStaticHeight and mSemiStaticWidth. The surrounding layout probably reserves exactly that much space. Wrapping would mean reworking how the view sizes its border panes, which is a much larger and riskier change.

Another option is shrinking the font until the title fits. But the font is deliberately set to bold DEF_FONT_SIZE+3 through SetCustomFont, and it should not drift per pane size.

An ellipsis keeps the reserved extent exactly as it is. It also signals plainly that text is missing.

A binary search instead of trimming one character at a time matters because Draw runs on every repaint. Each probe calls LGStringWidth, and a linear scan over a long title would measure dozens of strings per paint. The search is only correct if width grows with prefix length. With ordinary fonts that holds closely enough, and any kerning wobble can only make the result a character shorter, never wider than the room. The bounds are chosen so the loop terminates. low starts at 0, which the earlier ellipsis check guarantees fits. high starts at length - 1, because the whole string is already known not to fit. mid rounds up, so each step either raises low or lowers high.

Serialization constrains the change. LGTitle is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields, so I make the helper private and store the ellipsis as a private static final constant, ELLIPSIS. I add no instance state, such as a switch to turn fitting off, because that would change the computed UID and probably break loading of saved graphs. For the same reason fitting is always on rather than optional.

For an example, assume a monospaced font where each character measures 10 pixels, so "..." is 30. Take a 34-character title with no spaces in a location-0 pane 200 pixels wide. Today LGHorizString receives the full 340-pixel string for a 200-pixel rectangle, and 140 pixels of it cannot show. With the new code FitTitle finds room 200. A 17-character prefix plus the ellipsis is 200 pixels and 18 would be 210, so the first 17 characters are drawn followed by "...". A 12-character title at 120 pixels is returned unchanged, so short titles look the same as before. For location 1 or 3 on a pane 150 pixels tall, the same long title is cut to 12 characters plus the ellipsis.

Printing needs no special case. FitTitle measures with whatever graphics and font are current, so a printed title is fitted against the printer metrics in the same way. The callers need nothing new either. They still construct titles and call SetName exactly as before. The header comment gains a sentence about the shortening so it stays accurate.

A test should pin down several things. A title that fits draws unchanged. A long title draws as a prefix plus "..." whose measured width does not exceed the room. getName still returns the full text afterwards. A pane narrower than the ellipsis still produces the bare ellipsis. A null or empty name passes through without error. Vertical locations should be checked against the pane height, not its width.

@@ -2,7 +2,9 @@
  * Draws the pane name as a title in the pane color. For locations 0 and 2 it runs horizontally
  * across the whole pane; for 1 and 3 it runs vertically in a strip one text height wide at the
  * left or right. A SetName or SetGraphics call made while not printing switches to a bold font
- * three points above the default, and mCustomFont records that this was done.
+ * three points above the default, and mCustomFont records that this was done. A title longer
+ * than its run (the pane width across, the pane height up the side) is drawn shortened with an
+ * ellipsis; the stored name keeps the full text.
  */
 package Graphing;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class LGTitle extends LGBorderPane implements Serializable{
+
+   // Marks a title that was shortened to fit its pane.
+   private static final String ELLIPSIS = "...";
 
    public LGTitle( ) {
    }
@@ -38,14 +43,17 @@
       LGApplyColor(getPaneColor( ) );
 
       int titleHeight = LGStringHeight(mName);
-      int titleWidth = LGStringWidth(mName);
+      // Horizontal titles run along the pane width and vertical ones along its height; a title
+      // longer than its run is shortened with an ellipsis instead of being cut off at the edge.
+      int horizRoom = Math.abs(LGPixRight() - LGPixLeft());
+      int vertRoom = Math.abs(LGPixBottom() - LGPixTop());
       switch( mLocation ) {
       case 0:
          rect.top = LGPixTop();
          rect.left = LGPixLeft();
          rect.bottom = LGPixBottom();
          rect.right = LGPixRight();
-         LGHorizString(mName, rect );
+         LGHorizString(FitTitle(mName, horizRoom), rect );
          break;
       case 1:
          rect.top = LGPixTop();
@@ -54,24 +62,51 @@
          // A vertical title needs a strip as wide as one text line, so the strip width is the
          // title height.
          rect.right = LGPixLeft() + (titleHeight);
-         LGVertString(mName, rect );
+         LGVertString(FitTitle(mName, vertRoom), rect );
          break;
       case 2:
          rect.top = LGPixTop();
          rect.left = LGPixLeft();
          rect.bottom = LGPixBottom();
          rect.right = LGPixRight();
-         LGHorizString(mName, rect );
+         LGHorizString(FitTitle(mName, horizRoom), rect );
          break;
       case 3:
          rect.top = LGPixTop();
          rect.left = LGPixRight() - (titleHeight);
          rect.bottom = LGPixBottom();
          rect.right = LGPixRight();
-         LGVertString(mName, rect );
+         LGVertString(FitTitle(mName, vertRoom), rect );
          break;
       }
       LGRestoreColor( );
+   }
+
+   /*
+    * Returns the text to draw for a title that has the given number of pixels along its run.
+    * A title that fits comes back unchanged; a longer one keeps its longest leading part that
+    * still fits once the ellipsis is appended. If not even the ellipsis fits, the ellipsis alone
+    * is returned and the drawing clips it as before.
+    */
+   private String FitTitle( String s, int room ) {
+      if( s == null || s.length() == 0 )
+         return s;
+      if( LGStringWidth(s) <= room )
+         return s;
+      if( LGStringWidth(ELLIPSIS) > room )
+         return ELLIPSIS;
+      // Binary search for the longest prefix whose width with the ellipsis is within the room.
+      // The empty prefix is known to fit and the whole string is known not to.
+      int low = 0;
+      int high = s.length() - 1;
+      while( low < high ) {
+         int mid = (low + high + 1) / 2;
+         if( LGStringWidth(s.substring(0, mid) + ELLIPSIS) <= room )
+            low = mid;
+         else
+            high = mid - 1;
+      }
+      return s.substring(0, low).trim() + ELLIPSIS;
    }
 
    public void SetCustomFont() {
